The placeholder page always shows the same generic empty text for every empty state: posting, VR, photo and live all say the common default. The no-network state always shows the fixed not-network text too. A page that hosts this view cannot say what is actually missing, such as "no live streams yet", or give a more specific error hint. Hosts need a way to supply their own empty and error text, keep the current defaults when they don't, and have a new text show at once even if a state is already displayed.

Today bindData casts its argument to a Short and walks an if/else chain over the state codes. Each of the five empty branches, STATE_POSTING, STATE_VR, STATE_PHOTO, STATE_LIVE and STATE_LIVE_ALT, sets its own mipmap image and then calls messageView.setText with getResources().getString(R.string.common_default_empty). The final else covers STATE_ERROR and any unlisted code. It sets icon_not_network and the common_default_not_network string. The text is therefore hard-wired per branch, and nothing outside the class can influence it. The only outward hook is the click forwarding to itemEventCallback.

The need follows from that shape. The image already differs per state, but the words never do. A list screen for live streams and one for photos both say the same generic sentence. A screen that knows why it is empty has nowhere to put that knowledge. The fix belongs in this view, because the view owns messageView and decides when the text is written.

I want two pieces of optional, caller-supplied text: one for the empty family of states and one for the error family. Each is a CharSequence field that stays null until a host sets it, and null means "use the resource default". A public setter for each is the whole API. Passing null again restores the default, so no separate reset call is needed.

I considered a text per state code, for example a map from short to CharSequence. It is more than anyone needs right now. The five empty states already share one default string, so one override for that group matches how the view already thinks about them. A host page usually shows only one kind of list anyway. Another option is to have bindData accept a richer object than a Short that carries its own text. That would change what bind receives. The existing callers pass EmptyPageView.STATE_ERROR straight through bind, and they must keep working untouched. Setters leave that contract alone.

The second requirement is that the setters take effect when a state is already on screen. Hosts typically bind in one place and configure in another, and the order is not guaranteed. So the view must remember which state it last showed. I keep a boxed Short field, boundState, that is null before the first successful bind. bindData records it right after the cast succeeds. If the cast throws, as the existing comment warns for an Integer or null, the remembered state stays whatever it was. The setter then calls a small refresh helper. The helper returns early when boundState is null or messageView is null, which covers a setter called before initViews or before any bind. Otherwise it rewrites only the text for the remembered state and leaves the image alone.

To avoid two copies of the empty-versus-error decision, the text logic moves out of the branches. bindData keeps its if/else chain for the images only, then calls one helper that writes the text for the status. That helper uses a static isEmptyState check listing exactly the five empty codes. Every other value falls to the error text, which is the same split the final else makes today: STATE_ERROR and unlisted codes get the not-network text. The refresh helper calls the same text helper, so bind and re-apply can never disagree. Two tiny resolvers return the custom text when set, or else the string from getResources, with the same resource ids used now.

Take bind with STATE_VR and no override. The image is icon_empty_vr and the text is the common_default_empty string, exactly as today. Now a host calls setEmptyMessage with "No VR videos yet". The refresh helper sees boundState 2, which is an empty state, and sets that sentence at once. The image stays icon_empty_vr. If the host then binds STATE_ERROR, the image becomes icon_not_network and the text is the not-network default, because the empty override does not touch the error family. An unlisted code such as 7 behaves like STATE_ERROR, as before.

Edge cases follow from the guards. Calling a setter before initViews only stores the text, and it is picked up on the first bind. Calling setErrorMessage while an empty state is shown stores the text but leaves the visible text unchanged, since the helper rewrites the text for the current state, and that is still the empty default or override. Passing an empty CharSequence is a deliberate choice by the host and shows a blank message. Only null means default. The place of setText within one bind shifts slightly, but it still comes after setImageResource. Both happen synchronously in the same call, so nothing observes the difference.

Callers that never touch the setters see identical output. The RefreshListActivity and RefreshListFragment paths bind STATE_ERROR and still get icon_not_network with the not-network string. The click path is untouched and still reports (short) 0 to itemEventCallback. The public state constants keep their names and values, and bindData still requires a Short. BaseStateView presumably boxes the short passed to bind before calling bindData, as it does today; nothing here depends on changing that.

The file header says bindData writes into the views and that initViews must run first. That stays true. I extend it to mention that the message text can be overridden at any time and is re-applied to the bound state. The class javadoc also gets a sentence about the overridable texts, so a reader of the class learns the option exists. The javadoc on each setter states which states it affects and that null restores the default.

A test should pin down several things. With no overrides, each empty code shows common_default_empty and STATE_ERROR and an unlisted code show common_default_not_network. After setEmptyMessage, binding STATE_PHOTO shows the custom text. Setting the message after binding STATE_LIVE updates the text without a rebind. setEmptyMessage leaves the text of a bound STATE_ERROR alone, and setErrorMessage changes it. Passing null brings back the resource string. A setter called before initViews must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder image and message chosen by a short state code, and reports taps on its
  * container to the inherited itemEventCallback. initViews looks up the child views and registers
- * the click listener. bindData writes into those views, so initViews must run first.
+ * the click listener. bindData writes into those views, so initViews must run first. The empty and
+ * error texts can be overridden at any time; a new text is applied to the state already bound.
  */
 package com.brasavik.common.framework.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * Placeholder page for an empty list or a network error; clicks on the container are forwarded to
- * itemEventCallback.
+ * itemEventCallback. Hosts may replace the default empty and error texts with their own.
  */
 public class EmptyPageView extends BaseStateView implements View.OnClickListener {
 
@@ -34,6 +35,12 @@
     private ImageView imageView;
     private TextView messageView;
     private View emptyContainer;
+
+    /** Caller-supplied texts replacing the default empty and no-network messages; null means default. */
+    private CharSequence customEmptyMessage;
+    private CharSequence customErrorMessage;
+    /** The state last passed to bindData, or null before the first bind. */
+    private Short boundState;
 
     public EmptyPageView(Context context) {
         super(context);
@@ -64,29 +71,73 @@
         // The cast and unboxing require a Short: an Integer throws ClassCastException and null
         // throws NullPointerException.
         short status = (Short) state;
+        boundState = status;
         if (STATE_POSTING == status) {
             imageView.setImageResource(R.mipmap.icon_empty_posting);
-            messageView.setText(getResources().getString(R.string.common_default_empty));
         } else if (STATE_VR == status) {
             imageView.setImageResource(R.mipmap.icon_empty_vr);
-            messageView.setText(getResources().getString(R.string.common_default_empty));
 
         } else if (STATE_PHOTO == status) {
             imageView.setImageResource(R.mipmap.icon_empty_photo);
-            messageView.setText(getResources().getString(R.string.common_default_empty));
 
         } else if (STATE_LIVE == status) {
             imageView.setImageResource(R.mipmap.icon_empty_live);
-            messageView.setText(getResources().getString(R.string.common_default_empty));
 
         } else if (STATE_LIVE_ALT == status) {
             imageView.setImageResource(R.mipmap.icon_empty_live);
-            messageView.setText(getResources().getString(R.string.common_default_empty));
 
         } else {
             imageView.setImageResource(R.mipmap.icon_not_network);
-            messageView.setText(getResources().getString(R.string.common_default_not_network));
         }
+        showMessage(status);
+    }
+
+    /**
+     * Replaces the text shown for the empty states (posting, VR, photo and live); null restores
+     * the default. Takes effect at once if such a state is already bound.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        customEmptyMessage = message;
+        refreshMessage();
+    }
+
+    /**
+     * Replaces the text shown for STATE_ERROR and unlisted codes; null restores the default.
+     * Takes effect at once if such a state is already bound.
+     */
+    public void setErrorMessage(CharSequence message) {
+        customErrorMessage = message;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (null == boundState || null == messageView) {
+            return;
+        }
+        showMessage(boundState);
+    }
+
+    private void showMessage(short status) {
+        messageView.setText(isEmptyState(status) ? emptyMessage() : errorMessage());
+    }
+
+    private CharSequence emptyMessage() {
+        if (null != customEmptyMessage) {
+            return customEmptyMessage;
+        }
+        return getResources().getString(R.string.common_default_empty);
+    }
+
+    private CharSequence errorMessage() {
+        if (null != customErrorMessage) {
+            return customErrorMessage;
+        }
+        return getResources().getString(R.string.common_default_not_network);
+    }
+
+    private static boolean isEmptyState(short status) {
+        return STATE_POSTING == status || STATE_VR == status || STATE_PHOTO == status
+                || STATE_LIVE == status || STATE_LIVE_ALT == status;
     }
 
     @Override
